During onboarding, a page the pager has already moved away from still reacts to taps while it slides out, so one quick extra tap can trigger a consent action twice or from the wrong page. Only the page the pager is currently on should trigger actions.

Each pager page hands the action callback to its content builder as it is, with nothing tying it to the pager's position. A horizontal pager shows two neighbouring pages during a transition, so the outgoing sheet's buttons are probably still tappable then. The pager scope that knows the current page is already at hand as gVar, yet it is only null-checked.

I want the builders to receive a callback that compares gVar.getCurrentPage() with the page's own index at the moment an event arrives, and forwards it only when they match. With index 0, an event arriving when the current page is 1 reaches onAction today; afterwards it is dropped. With index 1 and current page 1 it still goes through. Checking inside the callback rather than during composition matters: the value is fresh at tap time, and scrolling does not make every page recompose. A local onAction that shadows the field means every builder gets the guarded version and none can be handed the raw one by mistake.

The callback now holds the scope, so the skip check has to track it too. At present only the index is compared: with incoming bits 128 and an unchanged index, the result is 144 and the page skips even if the scope is a different object. That would leave a callback asking an old pager for its position. With the scope included, an unchanged scope and index give 146 and still skip, while a changed scope gives 148, which masks to 144 and recomposes.

Two limits remain. The pager probably switches its current page partway through the animation, so a second tap before that point still counts. Any builder that sends events without a tap, from a page composed ahead of time, would also be silenced; that still has to be checked. A test should pin down forwarding on the current page, silence on a neighbour, and recomposition when only the scope changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a HorizontalPager. It looks up the page at the given index in the bottom
  * view's pages and, by page kind, shows a BottomSheet with a matching icon and a content builder
- * that gets the callback; Consent and Languages builders also get the page itself.
+ * that gets the callback, which only forwards events while the pager is on this page; Consent and
+ * Languages builders also get the page itself.
  */
 package app.firststart;
 
@@ -32,8 +33,17 @@
       int i4 = ((Number) changedArg).intValue();
       e00.l_2.f("$this$HorizontalPager", gVar);
 
-      // Skip recomposition when the page index is unchanged and the composer allows skipping
-      if ((((48 & i4) == 0 ? i4 | (composer.changed(index) ? 32 : 16) : i4) & 721) == 144 && composer.getSkipping()) {
+      int dirty = i4;
+      if ((6 & i4) == 0) {
+         dirty |= composer.changed(gVar) ? 4 : 2;
+      }
+      if ((48 & i4) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // Skip recomposition when the pager scope and the page index are unchanged and the composer
+      // allows skipping
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
@@ -43,6 +53,11 @@
       if (page == null) {
          return Unit.INSTANCE;
       }
+
+      // Shadows the field on purpose: a page that is sliding out must not trigger actions any more.
+      // The current page is read when the event arrives, not while composing.
+      Function1<ConsentUiEvent, Unit> onAction = event ->
+            gVar.getCurrentPage() == index ? this.onAction.invoke(event) : Unit.INSTANCE;
 
       if (page instanceof ConsentEvent.Consent) {
          // Each branch opens a replaceable group with its own key so the slots of different page
